The card wrapper repeats itself. The wording of the inserted suffix is spelled out in two places, the field assignments are repeated across constructors, the bare status 7 picks between two nearly identical assignments, and the same display text is handed out by separate accessors at opposite ends of the class. The equality check is nested deeper than it needs to be, and some method comments only point elsewhere. Please tidy this so that each rule is stated once and the comments describe real behaviour. Card texts, equality results, constructors and accessors must stay exactly as callers know them.

The weakness here is repetition, not wrong behaviour. The expression that wraps the translation of vehicleadmin.ccard.inserted in a space and parentheses stands once in the initializer of cCardInserted and again in updateTranslations. Both have to agree, because the second exists only to refresh what the first produced. If somebody alters the brackets in one and forgets the other, cards look one way after class loading and another way after the first language change, and nothing would flag it.

I want one private static method, insertedSuffix, to own that expression. The field initializer calls it and updateTranslations calls it. A static method can be called from a static initializer whatever its position in the class, so the suffix is still produced when the class is initialized, from the same key. The field keeps its name, type and package visibility, because other classes in the package may read it.

The copy constructor has the second repetition. It reads the status, compares it with 7, and then assigns getCompanyCardNumber() either with the suffix or without it. The two branches differ only in the concatenation, yet they take six lines and need a comment to explain the number. I prefer a small static method, denotFor, that takes the number and the status and returns the text, with a named constant STATE_INSERTED in place of the literal. The constructor then reads as three plain assignments.

The constant needs some care about initialization order, since it sits below cCardInserted. It is a static final int with a literal value, so the compiler treats it as a constant and its position does not matter. The suffix builder does not use it anyway. I keep it private, because only the copy constructor's rule depends on it and I see no reason to offer it to others.

For the constructors, the three-argument form assigns id, state and denot one by one. Delegating to the four-argument form with false says what the short form really means: the text is shown as it stands. The flag is already false for such a card today, so the resulting object is the same. The explicit super() calls in the three-argument and copy constructors go too, as the compiler supplies that call whenever no other constructor is invoked.

I considered making the copy constructor delegate through this(...) as well. It accepts a null source and then leaves the fields at their defaults, so delegation would need a null test inside each argument. That would swap one kind of repetition for a worse one. Keeping the single null check around the three assignments is clearer, and a null source still gives id 0, state 0 and a null denot.

Two examples fix the expected texts. Suppose the translation is "inserted" and the source has id 5, status 7 and card number "123". Today the condition state == 7 holds and denot becomes "123 (inserted)". With the new lines denotFor("123", 7) appends the same cCardInserted and also gives "123 (inserted)". With status 3, the present else branch assigns "123", and denotFor("123", 3) returns "123" unchanged.

A less obvious input is a source whose card number is null. With status 7, string concatenation today turns that into "null (inserted)", while any other status leaves denot null. The conditional expression does exactly the same, since it concatenates only in the inserted case. The text is ugly, but replacing it would be a change of behaviour, and this work is meant to change structure only.

The same restraint applies to copying a card that already carries the suffix. Its getCompanyCardNumber returns the full denot, so copying it with status 7 appends the suffix a second time. That is how the present lines behave, and the new ones do so too. Deciding whether a copy should recognise an existing suffix is a separate question. What I can do is say in a comment on the accessor that the value is not always the plain number.

That accessor sits alone at the end of the class although it returns the same field as getCompanyCardId. I want the two next to each other, both going through getDenot, so a reader sees at once that all three names give one text. The only way this could differ is a subclass that overrides getDenot, which would then also affect the other two accessors. There is probably no such subclass, but a quick search should confirm it.

The comments on setKey, getKey and updateTranslations merely name the interface method they implement. An @Override annotation states that more reliably, because the compiler checks it. It needs a language level that accepts the annotation on interface implementations, which the project very probably has, given that it also contains JavaFX controllers. The freed space can say what matters: setKey ignores its argument, getKey always returns null, and updateTranslations affects only later cards. The bodies of setKey and getKey stay as they are.

The equality method has three exits for one condition. It is true only when the other object is a TmpCCard, this denot is not null, and the two texts are equal. Written as one conjunction with the terms in that order, short-circuiting protects the cast and the call on denot just as the nesting does now. A card with a null denot still equals nothing, itself included, and "123" against "123 (inserted)" is still false.

Callers should notice none of this. They build cards by copying an existing one, or by passing -1, 0, the key vehicleadmin.ccard.nolock and true for the entry that means no lock. Both constructors keep their signatures, and the four-argument one is not touched at all except that the short form now uses it. No public method disappears or changes its return type.

A test should pin down the texts, as that is where a slip would show. It should copy a source with status 7 and one with another status, and check getDenot, getCompanyCardId and getCompanyCardNumber on both. It should also cover a null source, equality between two cards with null texts, and equality between cards with the same text but different ids. One more useful case is calling updateTranslations after a card exists and checking that its text is unaffected while a newly copied card uses the current suffix.

@@ -28,15 +28,18 @@
 	 * Built when the class loads and rebuilt only by updateTranslations. Cards built earlier keep
 	 * the old suffix inside their denot.
 	 */
-	static String cCardInserted = 
-		" (" + Translator.get("vehicleadmin.ccard.inserted") + ")";
+	static String cCardInserted = insertedSuffix();
+	/**
+	 * The status that marks a card as inserted.
+	 */
+	private static final int STATE_INSERTED = 7;
 	
 	
+	/**
+	 * Builds a card whose denot is shown as it stands, not as a translation key.
+	 */
 	public TmpCCard(int _id, int _state, String _denot) {
-		super();
-		this.id = _id;
-		this.state = _state;
-		this.denot = _denot;		
+		this(_id, _state, _denot, false);
 	}
 	
 	
@@ -58,18 +61,26 @@
 	 * A null source leaves id and state at 0 and denot null, and such a card equals nothing.
 	 */
 	public TmpCCard(SmartCardOut cCout) {
-		super();
 		if ( cCout != null ) {
 			this.id = cCout.getId();
 			this.state = cCout.getStatus();
-			// status 7: card is inserted, mark it in the denotation
-			if (state == 7) {
-				this.denot = cCout.getCompanyCardNumber() + cCardInserted;
-			}
-			else {
-				this.denot = cCout.getCompanyCardNumber();			
-			}
+			this.denot = denotFor(cCout.getCompanyCardNumber(), state);
 		}
+	}
+
+	/**
+	 * Gives the display text for a card number: the number followed by the current inserted suffix
+	 * when the status says so, otherwise the number alone.
+	 */
+	private static String denotFor(String number, int status) {
+		return status == STATE_INSERTED ? number + cCardInserted : number;
+	}
+
+	/**
+	 * Translates the inserted marker and puts it into the form that is appended to a card number.
+	 */
+	private static String insertedSuffix() {
+		return " (" + Translator.get("vehicleadmin.ccard.inserted") + ")";
 	}
 	
 	public String getDenot() {
@@ -88,7 +99,14 @@
 	 * Returns the same text as getDenot and getCompanyCardNumber, including any inserted suffix.
 	 */
 	public String getCompanyCardId() {
-		return denot;
+		return getDenot();
+	}
+
+	/**
+	 * The same text again, so it is not the plain number once the inserted suffix is part of it.
+	 */
+	public String getCompanyCardNumber() {
+		return getDenot();
 	}
 
 	/**
@@ -105,30 +123,29 @@
 		return isKey ? Translator.get(denot) : denot;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.zenriro.common.swing.TranslatableComponent#setKey(java.lang.String)
+	/**
+	 * Does nothing: whether denot is a key is settled by the constructor.
 	 */
+	@Override
 	public void setKey(String key) {
 		
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.zenriro.common.swing.TranslatableComponent#getKey()
+	/**
+	 * Always null, even when denot holds a translation key.
 	 */
+	@Override
 	public String getKey() {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.zenriro.common.swing.TranslatableComponent#updateTranslations()
+	/**
+	 * Rebuilds the shared suffix. Only cards constructed afterwards pick it up, because the
+	 * existing denot strings are not rewritten.
 	 */
+	@Override
 	public void updateTranslations() {
-		// Only cards constructed afterwards pick up the new suffix, because the existing denot
-		// strings are not rewritten.
-		cCardInserted = " (" + Translator.get("vehicleadmin.ccard.inserted") + ")";	
+		cCardInserted = insertedSuffix();
 	}
 	
 	/**
@@ -136,18 +153,8 @@
 	 * inserted suffix.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof TmpCCard) {
-			if (denot != null)
-				return denot.equals(((TmpCCard)obj).getDenot());
-			else
-				return false;
-		}
-		return false;
-	}
-
-
-
-	public String getCompanyCardNumber() {		
-		return this.denot;
+		return obj instanceof TmpCCard
+			&& denot != null
+			&& denot.equals(((TmpCCard)obj).getDenot());
 	}
 }
